The published stream volume goes stale when sound moves to another output. Android keeps a separate volume level for each output device, so plugging in a headset can change the stream volume at once without any system setting being written, and our volume LiveData only looks at the volume when a setting changes. A volume screen then shows the speaker's level while the headset plays at another. While it is active, the LiveData should also follow output changes, publishing only when the volume really differs. Before API 23, wired headsets are enough. Existing callers must keep working unchanged.

The only trigger for looking at the volume today is the ContentObserver that start registers on Settings.System.CONTENT_URI. Its onChange reads getStreamVolume, compares the result with currentVolune, and on a difference shifts the old value into prevVolume and hands the object to the listener. That covers volume keys and any other path that writes a setting, and nothing else.

The gap comes from how the platform stores volume. A stream has one level per output device, and getStreamVolume answers for the device the stream is routed to at that moment. When a headset is plugged in, the answer can jump because the route changed, while both stored levels stay as they were. Nothing needs to be written to the settings, so onChange has no reason to run.

Take a speaker level of 5 and a headset level of 9, with the LiveData active on the speaker and currentVolune at 5. The headset goes in and getStreamVolume would now return 9, but no one asks, so the published object still says 5. With the new lines the output change leads to a read, 9 differs from 5, and the object is published with prevVolume 5 and currentVolune 9. Pulling the headset out publishes 9 and 5 the other way round.

The stale value also spoils the next ordinary change. If the user then presses volume up on the headset, the level goes from 9 to 10 and a setting is written. The present onChange compares 10 with the stale 5 and publishes prevVolume 5 and currentVolune 10, a jump of five steps for one key press. Once the route change has been picked up, the same key press gives 9 and 10, which is what prevVolume is meant to say.

The comparison in onChange is already exactly what an output change needs, so I want one copy of it. I move it into a method named refresh on SystemVolumeContentObserver, let onChange delegate to it, and have the new trigger call the same method. Writing a second read-and-compare in the outer class would mean two places that assign prevVolume and currentVolune, and they could drift apart. The class keeps its constructor and its onChange override, so its public shape only grows by an internal method.

For the trigger itself, AudioDeviceCallback is the right platform facility from API 23 on: it reports added and removed devices, including Bluetooth ones, and needs no permission. It does not exist before 23, and I don't know the app's minimum version from this code, so I guard it with a check on Build.VERSION.SDK_INT and fall back to a receiver for Intent.ACTION_HEADSET_PLUG. The fallback only sees wired headsets. Covering Bluetooth there would need its own broadcasts and a permission, which is too much to pull in for old releases.

I considered polling the volume on the Handler while active, since it would catch every cause. It would also wake the main thread constantly for something that happens a few times a day, and it would still lag behind the plug event. Another idea is to restart the content observer on each output change. That rebuilds the registration for no benefit and bypasses the comparison, which is the one thing that keeps unchanged volumes quiet.

The two mechanisms differ only in how they register and unregister, so I put them behind a small private interface with those two operations. start picks an implementation and registers it, and stop unregisters whichever one is held without caring about the version. The device callback class carries TargetApi for M, which keeps lint satisfied and makes it plain that it must only be created behind the version check.

Both mechanisms speak up right after registration: the device callback first reports the devices already connected, and the headset broadcast is sticky. That would be a nuisance if every report led to a publish. Because refresh publishes only on a difference, and the content observer has been set up just before from the same AudioManager, that first report normally finds equal values and stays silent. If the volume did move in between, publishing is correct.

Teardown needs some care too. A device report may already be queued on the Handler when stop runs, and unregistering doesn't necessarily take it back. So the action I pass in goes through the nullable mSystemVolumeContentObserver field instead of capturing an instance. After stop that field is null and a late report does nothing. After a restart it reaches the current observer, which is harmless for the same reason as the initial report. I unregister the monitor at the top of stop, before the early return for a missing content observer.

Threading stays simple. The device callback is registered with the same Handler as the content observer, and a receiver registered without a handler is called on the main thread, which the existing comment gives as the thread start runs on. All reads and writes of the shared SystemVolume therefore still happen on one thread, and no locking is needed. I know of a volume settings fragment that obtains its instance from musicVolumeObserver and observes a nullable SystemVolume. It needs no change and simply receives extra updates when the output changes.

One thing I can't settle by reading is timing. The platform might report a new device slightly before it has moved the stream, most likely with Bluetooth, and then the read would return the old level. I'm not adding a delayed second read on a guess. It has to be checked on real devices, with a wired and a Bluetooth headset set to levels clearly different from the speaker's.

A test should build SystemVolumeContentObserver with a mocked AudioManager and a recording listener. With the stream at 5, a refresh that still reads 5 must publish nothing. One that reads 9 must publish once with 5 and 9, and onChange must behave identically. At the LiveData level, I'd check that going inactive unregisters the device callback or the receiver, that a report arriving afterwards publishes nothing, and that repeated activation never leaves two registrations behind.

@@ -2,15 +2,24 @@
  * A LiveData that publishes the volume of one audio stream while it has active observers. When it
  * becomes active, it registers a ContentObserver on the system settings. That observer reads the
  * stream volume from AudioManager, updates one shared SystemVolume object and hands it to the
- * listener, which posts it as the LiveData value. When it becomes inactive, the content observer
- * is unregistered. The same SystemVolume instance is changed and posted again each time, so
+ * listener, which posts it as the LiveData value. The volume is also read again when an audio
+ * output device is connected or disconnected, because each device has its own volume level. When
+ * it becomes inactive, the content observer and the output device monitor are unregistered. The
+ * same SystemVolume instance is changed and posted again each time, so
  * subscribers see its fields change in place.
  */
 package com.peltara.dwell.managers.media_player.states
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 
@@ -24,6 +33,10 @@
 ) :
     MutableLiveData<SystemVolumeObserver.SystemVolume?>() {
     private var mSystemVolumeContentObserver: SystemVolumeContentObserver? = null
+    /**
+     * Registered together with the content observer, and null while this LiveData is inactive.
+     */
+    private var mOutputDeviceMonitor: OutputDeviceMonitor? = null
     /**
      * This one instance outlives every start/stop cycle, so later registrations keep writing into
      * the object that subscribers already hold.
@@ -61,12 +74,16 @@
             mListener.onSystemVolumeChanged(this.systemVolume)
         }
 
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+
         /**
-         * Settings changes unrelated to this stream also arrive here, so a value is posted only
-         * when the stream volume differs. For example, if currentVolune is 5 and 7 is read,
-         * prevVolume becomes 5, currentVolune becomes 7, and the object is posted.
+         * Settings and output device changes that do not affect this stream also lead here, so a
+         * value is posted only when the stream volume differs. For example, if currentVolune is 5
+         * and 7 is read, prevVolume becomes 5, currentVolune becomes 7, and the object is posted.
          */
-        override fun onChange(selfChange: Boolean) {
+        internal fun refresh() {
             val currentVolume: Int = mAudioManager.getStreamVolume(this.systemVolume.audioStreamType)
             if (currentVolume != this.systemVolume.currentVolune) {
                 this.systemVolume.prevVolume = this.systemVolume.currentVolune
@@ -86,9 +103,22 @@
         this.mSystemVolumeContentObserver = SystemVolumeContentObserver(mHandler, mAudioManager, systemVolumeItem, listener)
         // Passing true also delivers changes to URIs below Settings.System.CONTENT_URI.
         mContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mSystemVolumeContentObserver!!)
+        this.mOutputDeviceMonitor = createOutputDeviceMonitor(mAudioManager, mHandler).also { it.register() }
+    }
+
+    private fun createOutputDeviceMonitor(audioManager: AudioManager, handler: Handler): OutputDeviceMonitor {
+        // Going through the field makes a report that is still queued after stop() do nothing.
+        val onDevicesChanged: () -> Unit = { this.mSystemVolumeContentObserver?.refresh() }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceMonitor(audioManager, handler, onDevicesChanged)
+        } else {
+            HeadsetPlugMonitor(mContext, onDevicesChanged)
+        }
     }
 
     private fun stop() {
+        this.mOutputDeviceMonitor?.unregister()
+        this.mOutputDeviceMonitor = null
         if (this.mSystemVolumeContentObserver == null) {
             return
         } else {
@@ -105,6 +135,58 @@
     override fun onInactive() {
         super.onInactive()
         stop()
+    }
+
+    /**
+     * Reports that the audio output may have moved to another device. A report can also arrive
+     * right after registration, for the devices that are already connected.
+     */
+    private interface OutputDeviceMonitor {
+        fun register()
+        fun unregister()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class AudioDeviceMonitor(
+        private val mAudioManager: AudioManager,
+        private val mHandler: Handler,
+        private val mOnDevicesChanged: () -> Unit
+    ) : AudioDeviceCallback(), OutputDeviceMonitor {
+        override fun register() {
+            mAudioManager.registerAudioDeviceCallback(this, mHandler)
+        }
+
+        override fun unregister() {
+            mAudioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            mOnDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            mOnDevicesChanged()
+        }
+    }
+
+    /**
+     * Used before API 23, where AudioDeviceCallback is missing; it notices wired headsets only.
+     */
+    private class HeadsetPlugMonitor(
+        private val mContext: Context,
+        private val mOnDevicesChanged: () -> Unit
+    ) : BroadcastReceiver(), OutputDeviceMonitor {
+        override fun register() {
+            mContext.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        }
+
+        override fun unregister() {
+            mContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            mOnDevicesChanged()
+        }
     }
 
     /**
